The OS 2200 work file only hands out its host folder as one string, host/share[/QUAL/FILE], and marks a project with no host folder by putting the word "null" where the host should be. Anyone who needs the host, the share, the qualifier or the file name has to split that string again, and has to compare against "null" to tell whether a host folder is named at all. This is fragile, because a host really called null cannot be told apart. The work file should answer these questions itself: whether a host folder is named, and each of its parts. getWorkfilePath() and getName() must keep returning exactly what they return today.

The work file turns the project's CIFS directory into a display path in getWorkfilePath(). It asks OS2200FileInterface.getCIFSDir(project) for the directory and logs any exception at debug level. If the answer is null or blank, it returns "null/" followed by the project name. Otherwise it turns backslashes into slashes and strips the leading and trailing slashes. getName() then splits that string on "/". With four or more segments it returns segments 2 and 3 joined by "*", and otherwise it returns the last segment. That one string is all a caller gets. One label provider already builds a Path from getWorkfilePath() and probably picks segments out of it, so every consumer repeats the same splitting.

The weak spot is the missing-host marker. "null/MYPROJ" is a well-formed host/share pair, so the only way to tell "no host folder" from "host named null" is to compare against a magic string. That test and the segment positions live in callers, not in the class that owns the format. I want the work file to say directly whether a host folder is named, and to give the host, the share, and the QUAL and FILE of QUAL*FILE as separate values. Each should be null when it does not apply.

One alternative is to keep a single accessor and hand back a parsed Path so callers can ask for segments. That still leaves the "null" host in the path, and callers still need to know that segments 2 and 3 are the qualifier and the file. Another is to change getWorkfilePath() to return null when there is no host folder, but callers format that string for display, so its output has to stay the same. So I keep getWorkfilePath() and getName() exactly as they behave now and add accessors beside them.

To avoid a second copy of the lookup, I move the guarded call to getCIFSDir into a private helper. It catches and logs exactly as the present code does and folds a null or blank answer into null. The slash clean-up moves into a static helper. A third private helper returns the cleaned segments, or null when there is no host folder. getWorkfilePath() becomes: if the helper returns null, give "null/" plus the project name; otherwise give the cleaned directory. That is the same result in every case as before. hasHostFolder() is simply whether the helper returns a non-null directory. getHost(), getShare(), getQualifier() and getHostFileName() each read the segments and return the matching one, or null. I cannot call the file accessor getFile(), because Folder already has getFile(String) and a no-argument overload would only confuse.

getName() now works from the segments instead of reparsing the display string. When there is no host folder it returns the project name. Before, it split "null/" plus the name and took the last segment, and a project name cannot contain a slash, so the result is the same. With a host folder the segments are the same strings as before, so the four-segment rule and the last-segment fallback give the same answers.

Take the directory \\hostA\shareB\QUAL\FILE\ as an example. Today getWorkfilePath() gives "hostA/shareB/QUAL/FILE" and getName() gives "QUAL*FILE", and that stays so. Afterwards, hasHostFolder() is true, getHost() is "hostA", getShare() is "shareB", getQualifier() is "QUAL" and getHostFileName() is "FILE". Now take a project MYPROJ with no CIFS directory. Today the path is "null/MYPROJ" and the name is "MYPROJ", and both stay. The new methods give false for hasHostFolder() and null for the host, share, qualifier and file, where a caller splitting the path would have read "null" and "MYPROJ". For a named share \\hostA\docs, getName() stays "docs" and getShare() is "docs". getQualifier() and getHostFileName() are null, because there are fewer than four segments.

There are edge cases. A directory of only slashes is not blank, so it counts as a host folder. It cleans to an empty string, whose split gives one empty segment. getHost() then returns "" and getName() returns "", as it does today. A three-segment path gives a share but no qualifier, matching getName(), which treats fewer than four segments as not QUAL*FILE. Segments beyond the fourth are ignored, as getName() ignores them now. Each accessor re-reads the CIFS directory, just as getName() already does, so the cost per call is unchanged. getLocation() still calls getCIFSDir directly without the guard. I leave it alone because its behaviour is not part of this request.

The class comment should mention that the parts of the host folder are available separately. The getWorkfilePath() comment should point readers who care about the "null" host to hasHostFolder(). No caller has to change. Existing calls to getWorkfilePath(), getName(), getProject() and members() compile and return what they return today.

A test should fix the pairs above. With a QUAL*FILE directory, all four parts and the name must be right. With no directory, hasHostFolder() is false, every part is null, and the path and name are "null/MYPROJ" and "MYPROJ". With a named share, the share is set and the qualifier and file are null. A blank directory must behave like no directory. A getCIFSDir that throws must be logged and treated as no host folder, not propagated.

@@ -21,7 +21,8 @@
  * The host work file (QUAL*FILE, or the share of a named share) of an OS 2200 project, shown in the
  * OS 2200 explorer between the project and its elements. The elements are the files directly in
  * the project, so this container has the project's path: a file created in it, or pasted into it,
- * lands in the project. Its location is the host folder, where a new element is copied.
+ * lands in the project. Its location is the host folder, where a new element is copied. The host,
+ * share, qualifier and file of the host folder are available separately.
  */
 public class OS2200WorkFile extends Folder {
 
@@ -44,6 +45,11 @@
 		return project;
 	}
 
+	/** @return whether the project names a host folder for its work file */
+	public boolean hasHostFolder() {
+		return cifsDir() != null;
+	}
+
 	/** @return the host folder (UNC path), or the project's location when the project names none */
 	public IPath getLocation() {
 		String dir = OS2200FileInterface.getCIFSDir(project);
@@ -52,24 +58,22 @@
 
 	/**
 	 * @return the host folder of the work file as host/share[/QUAL/FILE]; host is "null" when the
-	 *         project names no host folder
+	 *         project names no host folder (see {@link #hasHostFolder()})
 	 */
 	public String getWorkfilePath() {
-		String dir = null;
-		try {
-			dir = OS2200FileInterface.getCIFSDir(project);
-		} catch (Exception e) {
-			OS2200CorePlugin.logger.debug(e.getMessage());
-		}
-		if (dir == null || dir.trim().length() == 0) {
+		String dir = cifsDir();
+		if (dir == null) {
 			return "null/" + project.getName(); //$NON-NLS-1$
 		}
-		return dir.replace('\\', '/').replaceAll("^/+", "").replaceAll("/+$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return normalize(dir);
 	}
 
 	/** @return QUAL*FILE of the work file, or the share name for a named share */
 	public String getName() {
-		String[] segs = getWorkfilePath().split("/"); //$NON-NLS-1$
+		String[] segs = hostSegments();
+		if (segs == null) {
+			return project.getName();
+		}
 		return segs.length >= 4 ? segs[2] + "*" + segs[3] : segs[segs.length - 1]; //$NON-NLS-1$
 	}
 
@@ -83,4 +87,49 @@
 		}
 		return files.toArray(new IResource[files.size()]);
 	}
+
+	/** @return the host of the work file, or null when the project names no host folder */
+	public String getHost() {
+		String[] segs = hostSegments();
+		return segs == null ? null : segs[0];
+	}
+
+	/** @return the share of the work file, or null when the project names no host folder */
+	public String getShare() {
+		String[] segs = hostSegments();
+		return segs == null || segs.length < 2 ? null : segs[1];
+	}
+
+	/** @return QUAL of QUAL*FILE, or null for a named share or when the project names no host folder */
+	public String getQualifier() {
+		String[] segs = hostSegments();
+		return segs == null || segs.length < 4 ? null : segs[2];
+	}
+
+	/** @return FILE of QUAL*FILE, or null for a named share or when the project names no host folder */
+	public String getHostFileName() {
+		String[] segs = hostSegments();
+		return segs == null || segs.length < 4 ? null : segs[3];
+	}
+
+	/** @return the host folder named by the project, or null when it names none or a blank one */
+	private String cifsDir() {
+		String dir = null;
+		try {
+			dir = OS2200FileInterface.getCIFSDir(project);
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.debug(e.getMessage());
+		}
+		return dir == null || dir.trim().length() == 0 ? null : dir;
+	}
+
+	/** @return the segments host/share[/QUAL/FILE] of the host folder, or null when there is none */
+	private String[] hostSegments() {
+		String dir = cifsDir();
+		return dir == null ? null : normalize(dir).split("/"); //$NON-NLS-1$
+	}
+
+	private static String normalize(String dir) {
+		return dir.replace('\\', '/').replaceAll("^/+", "").replaceAll("/+$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
